When an alarm check started from the favorites group screen leads to the registration screen, the code that asked for it is told nothing, whether registration opens at once or only after confirmation. Let it optionally react at that moment, so it can tidy up its own state. Existing calls must behave as now.

checkAlarmLimit takes only a target and returns nothing. It hands the register intent to startActivity in one branch and to dialog.startActivity in the other, and neither branch tells the caller that the screen was opened. A caller that wants to close a menu or drop a selection once registration begins has to do so as soon as the function returns, which is a guess: the other outcomes probably only show a guide.

A Boolean return value looks simplest, but it cannot cover the confirmation path. There the intent is launched inside dialog.onSelected, while the function itself goes on to dialog.show and can finish before the user picks anything. A callback fits both paths. I make it the last parameter, with an empty default, so a call that passes only the target still compiles and opens the same screen from the same place. It is a plain lambda and not a suspending one, because it has to be called from inside onSelected, which probably is not a suspending callback.

Take a target that is allowed straight away. Today checkAlarmLimit(target) starts the activity and the caller learns nothing; with a callback that sets menuOpen = false, the activity starts and then menuOpen becomes false. For a target that needs confirmation, the same callback leaves menuOpen true while the dialog is up and changes it only after a selection. If the dialog is dismissed without a selection, onSelected probably never fires and menuOpen stays true, which is correct because no registration screen was opened.

I call it after the launch, so an exception from startActivity does not report an opening that never happened. A test should pin down one call on the immediate path, none before a selection and one after it on the confirmation path, and none for outcomes that open no registration screen. It should also check that omitting the argument still launches the intent.

@@ -19,7 +19,15 @@
 import common.StockTarget
 import o.label
 
-internal suspend fun FavoriteAssetGroupFragment.checkAlarmLimit(target: AlarmTarget) {
+/**
+ * [onRegisterOpened] runs right after the alarm registration screen has been started, either at once
+ * or after a selection in the confirmation dialog. In the second case this function may already have
+ * returned. It does not run when no registration screen is opened.
+ */
+internal suspend fun FavoriteAssetGroupFragment.checkAlarmLimit(
+        target: AlarmTarget,
+        onRegisterOpened: () -> Unit = {}
+) {
     // True only for a StockTarget that is not excluded and whose country is USA. Any other
     // AlarmTarget type short-circuits to false, and that short-circuit is what lets excluded and
     // country() be read through a smart cast.
@@ -80,7 +88,10 @@
                         requestTime = 0.0,
                         isIndex = target is CodedTarget,
                         shortcut = "숏컷"
-                ).also { dialog.startActivity(it) }
+                ).also {
+                    dialog.startActivity(it)
+                    onRegisterOpened()
+                }
             }
             dialog.show(childFragmentManager, null)
         }
@@ -93,7 +104,10 @@
                     requestTime = 0.0,
                     isIndex = target is CodedTarget,
                     shortcut = "숏컷"
-            ).also { startActivity(it) }
+            ).also {
+                startActivity(it)
+                onRegisterOpened()
+            }
         }
     }
 }
